The publish page reads its launch extras (cover path, video file path and media type) straight from the intent in several separate spots. The preview button, the cover display and the upload form each look them up again. The form also repeats the same "no location means empty" check for every location field. That makes it easy for the spots to drift apart, for example with a different default for the type. Please tidy the page so each extra is read in one place and the empty-location rule is stated once. Nothing a user sees or uploads should change.

Today the activity looks up its launch data in the intent wherever it needs it. In the base showMedia it reads "coverPath" to load the cover with Glide. It also reads "type" with a default of 0 to decide whether the preview button is visible. The preview branch of onClick reads "filePath" to pass it on to the player. publish then reads "coverPath" into a local, reads "type" again with the same default, and reads "filePath" a second time when the type is 0. So there are six lookups of three values, and each one repeats the extra key and the default.

Nothing is broken right now. The weakness is that the rule "type 0 is video, anything else is a single image or GIF" is expressed in two places, with the default 0 written out twice. If someone changes the default or the key in one spot, the preview button and the uploaded file path stop agreeing. For instance, the button could be hidden while publish still sends the separate video file.

I want to read the three extras once in onCreate, right after setContentView, into private fields: coverPath, filePath and type. showMedia, the preview branch and publish then use those fields.

The fields are private on purpose. The album subclass overrides both showMedia and publish and works from its own data, so it has no reason to reach these. Private fields also cannot collide with anything that class may declare itself. Reading them before showMedia is called keeps the existing ordering promise. The comment above the showMedia call already says that method runs last so an override finds its state ready. I will extend that comment to name the launch extras as well.

The main alternative would be a small getter per extra that still calls getIntent() each time. That removes the repeated keys but not the repeated lookups. It also does not give one obvious place where the defaults live.

Caching in onCreate is safe as long as the intent does not change after creation. This activity does not override onNewIntent and never calls setIntent. It is opened with a fresh intent from the cover screen and the file loader, so getIntent() returns the same object for its whole life. Reading once is therefore equivalent to reading every time.

There is one comment that this makes false. onServiceConnected says publish "recomputes the media fields from the intent". After the change, publish fills the media fields from the values read at creation. The replay argument still holds, and is if anything stronger: a pending Params replayed after binding gets exactly the same type, cover path, file path and scale as on the first tap. I will reword that comment to say this.

In publish the local coverPath disappears because the field has the same name and meaning. The file path line becomes type == 0 ? filePath : coverPath. The Params are still set with the type first, so the behaviour is the same. The comment about type 0 uploading the separate video file and other types uploading the cover file stays accurate as written.

Take two examples. A video launch with coverPath "/a/c.jpg", filePath "/a/v.mp4" and type 0 gives type 0, cover "/a/c.jpg" and file "/a/v.mp4" today. A GIF launch with coverPath "/a/g.gif" and no type extra gives type 0 through the default, so today it also uploads filePath, which is null here. With the cached fields both cases produce exactly the same values, because the defaults and keys are unchanged. I am not fixing that GIF case; I am only keeping it identical.

Edge cases stay as they are. If "coverPath" is missing, getStringExtra returns null both now and after the change. new File(null) in showMedia then throws the same NullPointerException as before. A missing "filePath" passes null to the player intent just as it does today.

The second piece is formParams. Today it writes location == null ? "" : ... four times: for longitude, latitude, city and preciseposition. It also calls location.getCity() twice. I will declare longitude, latitude and city as empty strings and fill all three inside a single location != null block. The setters then get plain values. The setter order stays the same: longitude, latitude, province, city, district, preciseposition. Province and district stay empty, and the city still fills both city and preciseposition, so the existing comment holds. I will add a clause to it saying that all location fields stay empty without a lookup result.

For a lookup that returned, say, longitude 116.4, latitude 39.9 and city "北京市", both versions send "116.4", "39.9", "", "北京市", "", "北京市". With location null, both send six empty strings. location is only ever assigned a non-null value in onReceiveLocation when getCity() is non-null, so reading the city once cannot change the outcome. The album subclass calls formParams("") and serialises the result, so it keeps getting identical JSON.

A test should pin down a few things. First, for a type 0 launch, publish fills type 0, the cover path and the separate file path, and the preview button is visible. Second, for type 1, the file path equals the cover path and the button is gone. Third, a Params held in pending and replayed in onServiceConnected matches a direct publish. Fourth, formParams yields six empty location strings without a location, and the city duplicated into preciseposition with one.

@@ -56,11 +56,22 @@
     private BDLocation location;
     private SubVrecService service;
     protected Params pending;   // 服务连上前点了发布：连上后再发
+    /**
+     * Launch extras, read once in onCreate so every use agrees on the keys and the default type:
+     * cover image path, video file path, and media type (0 video, otherwise single image or GIF).
+     */
+    private String coverPath;
+    private String filePath;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_share);
+        Intent launch = getIntent();
+        coverPath = launch.getStringExtra("coverPath");
+        filePath = launch.getStringExtra("filePath");
+        type = launch.getIntExtra("type", 0);
         introText = (EditText) findViewById(R.id.et_intro);
         privateBox = (CheckBox) findViewById(R.id.cb_private);
         locationText = (TextView) findViewById(R.id.tv_location);
@@ -70,8 +81,8 @@
         findViewById(R.id.btn_preview).setOnClickListener(this);
         locationHelper = new LocationHelper(this);
         locationHelper.registerListener(this);
-        // Runs last so that an override of showMedia finds introText, privateBox and the location
-        // helper ready.
+        // Runs last so that an override of showMedia finds introText, privateBox, the launch
+        // extras and the location helper ready.
         showMedia();
     }
 
@@ -79,8 +90,8 @@
      * 封面与预览按钮（单图/GIF无预览），绑定视频上传服务
      */
     protected void showMedia() {
-        Glide.with(this).load(new File(getIntent().getStringExtra("coverPath"))).into((ImageView) findViewById(R.id.iv_cover));
-        findViewById(R.id.btn_preview).setVisibility(getIntent().getIntExtra("type", 0) == 0 ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(new File(coverPath)).into((ImageView) findViewById(R.id.iv_cover));
+        findViewById(R.id.btn_preview).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         bindService(new Intent(this, SubVrecService.class), this, BIND_AUTO_CREATE);
     }
 
@@ -88,8 +99,8 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((SubVrecService.ServiceBinder) binder).getService();
         if (pending != null) {
-            // publish recomputes the media fields from the intent, so replaying the stored Params
-            // gives the same result as the first tap.
+            // publish fills the media fields from the extras read in onCreate, so replaying the
+            // stored Params gives the same result as the first tap.
             publish(pending);
         }
     }
@@ -109,7 +120,7 @@
                 break;
             case R.id.btn_preview:
                 Intent intent = new Intent();
-                intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
+                intent.putExtra("filePath", filePath);
                 openActivity(VideoPlayActivity.class, intent, false);
                 break;
             case R.id.tv_btn_name:
@@ -129,12 +140,11 @@
      * 视频：封面+视频文件；单图/GIF：文件即封面
      */
     protected void publish(Params params) {
-        String coverPath = getIntent().getStringExtra("coverPath");
-        params.setType(getIntent().getIntExtra("type", 0));
+        params.setType(type);
         params.setCoverPath(coverPath);
         // Type 0 uploads the separate video file; any other type uploads the cover file itself,
         // e.g. a GIF path serves as both cover and file.
-        params.setFilePath(params.getType() == 0 ? getIntent().getStringExtra("filePath") : coverPath);
+        params.setFilePath(type == 0 ? filePath : coverPath);
         params.setScale(scale(coverPath));
         if (service == null) {
             pending = params;
@@ -153,13 +163,21 @@
         params.setVideointroduction(introText.getText().toString());
         params.setStatusStr(privateBox.isChecked() ? "1" : "0");
         // Province and district are always empty, and the city fills both city and
-        // preciseposition.
-        params.setLongitude(location == null ? "" : String.valueOf(location.getLongitude()));
-        params.setLatitude(location == null ? "" : String.valueOf(location.getLatitude()));
+        // preciseposition; without a lookup result every location field stays empty.
+        String longitude = "";
+        String latitude = "";
+        String city = "";
+        if (location != null) {
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+            city = location.getCity();
+        }
+        params.setLongitude(longitude);
+        params.setLatitude(latitude);
         params.setProvince("");
-        params.setCity(location == null ? "" : location.getCity());
+        params.setCity(city);
         params.setDistrict("");
-        params.setPreciseposition(location == null ? "" : location.getCity());
+        params.setPreciseposition(city);
         return params;
     }
 
